Most assets of a native ad are optional, but the bottom ad view copes badly when one is missing. An ad without a star rating or body shows an empty text line even if it names an advertiser or store. A missing call to action leaves a blank button, an icon that never downloads leaves a gap, and an icon that throws while being set rejects the whole ad.

Such ads should still look complete. Show the advertiser, or else the store, in place of a missing body, hide an empty button, and lay the ad out as icon-less whenever its icon cannot be shown, reporting success if everything else works.

The native ad API lets most assets of a NativeAd be null, and populateNativeAdView treats them unevenly. A null icon gets a proper layout of its own, with a left margin on the text wrapper. A null body is pushed into its view as an empty string, and a null call to action as it is. The result is an ad that is reported as successfully populated but looks half empty.

The text line is the clearest case. When starRating is null, the else branch registers ad_body as bodyView and makes it visible, whatever nativeAd.body holds. Later, bodyText becomes nativeAd.body ?: "", so a null body produces a visible line with nothing in it. The ad may well carry an advertiser or a store name, but the method reads neither on this path.

Take an ad with starRating null, body null and advertiser "Example Advertiser". Today bodyText is "", ad_body is visible and empty, and bodyView points at it. With the new branch, bodyText is "Example Advertiser", ad_body shows it, and the same view is registered as advertiserView. If advertiser is null too and store is "Example Store", the line shows the store and is registered as storeView.

The registration matters as much as the text. I could simply extend the fallback chain on bodyText and leave bodyView registered, but then the SDK would be told that an advertiser name is the body. Clicks and asset checks are tied to those registrations, so the view has to be registered under the asset it really displays. That is why a single helper, bindTextLine, both picks the text and registers the view, so the two decisions cannot drift apart.

The order is body, then advertiser, then store. The body comes first because any ad that has one must look as it does now. The advertiser says who is behind the ad, which is more useful than the name of a store, so it comes second. I test with isNullOrBlank rather than for null alone, because a body of spaces leaves the same empty line as a null one.

When all three are missing, I keep ad_body visible with an empty string instead of hiding it. The indent built from the label width suggests that the ad label shares the first body line, so collapsing that line could disturb the label. In this case the view is not registered at all, since it displays no asset. In the rating branch, bodyText keeps the value it has today, although ad_body stays hidden there.

The call to action has a similar flaw in two separate steps. The view is registered at the top of the method, and its text is assigned later from nativeAd.callToAction without a check. For a null value, the user gets a registered button with no caption. I bring both steps together: a blank value hides ad_call_to_action, and any other value sets the text and registers the view. An ad with the caption "Install" therefore shows the same button as before, and the registration still happens before the ad is bound.

The icon has three failure modes, and only the simplest is handled. If icon is null, the text wrapper gets its margin. If setting the icon throws, the catch block reports false and returns, so an otherwise usable ad is thrown away over an optional picture. If Picasso starts the download and it fails later, nothing reacts: ad_icon is already visible, and it stays there as a blank space.

There is also an icon object with neither a drawable nor a uri. It takes the else branch today and passes a null uri to Picasso. As I understand Picasso, a request without an image only clears the target and never invokes a callback. An error callback alone would therefore miss this case, so the condition has to send such an icon down the icon-less path before any load is attempted.

For the delayed failure I pass a Callback.EmptyCallback to into and override onError. Waiting for the download before calling populatingNativeAdViewFinished would be an alternative, but it would delay every ad for the sake of a small image and change when callers hear the result. With the callback, the ad is reported as it is now, and the layout corrects itself if the image does not arrive. For a uri that fails to load, ad_icon is left visible and blank today; with the callback it becomes GONE and the wrapper gets native_ad_text_wrapper_left_margin.

All the icon cases now need the same layout, so the margin code moves into showWithoutIcon, which also hides ad_icon. The catch block calls it instead of rejecting the ad. This changes a result that callers can notice: an exception from the icon alone no longer produces false. If showWithoutIcon itself throws while the views are being filled, the outer catch still reports false, so a layout that is really broken is not hidden.

The callback has a cost in lifetime. Picasso holds a Callback strongly until the request ends, and this one captures the ad view and, through it, the activity context. onRelease is empty today, so it is the natural place to cancel the pending request for the current ad_icon. Cancelling a finished request does nothing. Picasso requires the main thread for this call, so it still has to be checked that the base class releases there, which is probably the case. The callback uses the local nativeAdView, so a late failure for an earlier ad cannot alter a newer view.

The public surface stays as it is. AdLoaderNativAdLoader2 keeps its name and constructor, and NativeAdLoader2, which checks for this type when it picks the banner refresh rate, is unaffected. The two helpers are private because they only make sense on a view that this class has built. The comments that describe the body choice, the icon and the outer catch need new wording, as each of them would otherwise describe the old rules.

Tests should pin down the choice of text and its registration together: body present, only advertiser, only store, none of them, and a body of spaces. They should also check that a blank call to action is hidden and unregistered, while a real one is shown. For icons, the cases are null, an icon with neither drawable nor uri, a drawable that throws when set, and a failed download. Each must end with ad_icon hidden and the wrapper margin applied, and the finished callback must receive true in all of them if binding succeeds.

@@ -3,6 +3,10 @@
  * and reports success or failure through the callback. The base class drives loading and calls
  * populateNativeAdView. The built view is kept in nativeAdView, which getAdView returns, and
  * isAdLoaded reads the base class's state.
+ *
+ * Body, call to action and icon are optional in an ad. A missing body is replaced by the
+ * advertiser or the store, a missing call to action is hidden, and an icon that cannot be shown
+ * gives the layout without an icon. None of these makes the ad fail.
  */
 package app.nativead2
 
@@ -24,6 +28,7 @@
 import com.landetor.core.ads.ltv.AdsRevenueHelper
 import com.landetor.core.ads.nativeads.NativeAdState
 import com.google.android.gms.ads.nativead.NativeAd
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /** Non abstract implementation of NativeAdLoader2. */
@@ -51,7 +56,8 @@
     }
 
     override fun onRelease() {
-
+        // A pending icon request holds its callback, and with it the view and the activity.
+        nativeAdView?.ad_icon?.let { Picasso.get().cancelRequest(it) }
     }
 
     override fun populateNativeAdView(
@@ -63,23 +69,23 @@
         this.nativeAdView = nativeAdView
         try {
             nativeAdView.nativeAdView?.headlineView = nativeAdView.ad_headline
-            nativeAdView.nativeAdView?.callToActionView = nativeAdView.ad_call_to_action
-            // Body and rating bar both start hidden, and exactly one is then shown and registered:
-            // the rating bar when starRating is present, the body otherwise.
+            // Body and rating bar both start hidden, and exactly one is then shown: the rating bar
+            // when starRating is present, otherwise the body with the text bindTextLine picks.
             nativeAdView.ad_body!!.visibility = View.GONE
             nativeAdView.rating_bar!!.visibility = View.GONE
+            val bodyText: String
             if (nativeAd.starRating != null) {
+                bodyText = nativeAd.body ?: ""
                 nativeAdView.rating_bar!!.rating = nativeAd.starRating!!.toFloat()
                 nativeAdView.nativeAdView?.starRatingView = nativeAdView.rating_bar
                 nativeAdView.rating_bar!!.visibility = View.VISIBLE
             } else {
-                nativeAdView.nativeAdView?.bodyView = nativeAdView.ad_body
+                bodyText = bindTextLine(nativeAdView, nativeAd)
                 nativeAdView.ad_body!!.visibility = View.VISIBLE
             }
             val titletext = nativeAd.headline
-            // A null headline or body becomes an empty string, so the text views and the span
-            // always get non-null text.
-            val bodyText = nativeAd.body ?: ""
+            // A null headline becomes an empty string, and bodyText is never null, so the text
+            // views and the span always get non-null text.
             nativeAdView.ad_headline!!.text = titletext ?: ""
             val bodyContent = SpannableString(bodyText)
             val labelWidth =
@@ -98,40 +104,41 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             nativeAdView.ad_body!!.text = bodyContent
-            nativeAdView.ad_call_to_action!!.text = nativeAd.callToAction
+            // A button without a caption is hidden and not registered.
+            val callToAction = nativeAd.callToAction
+            if (callToAction.isNullOrBlank()) {
+                nativeAdView.ad_call_to_action!!.visibility = View.GONE
+            } else {
+                nativeAdView.ad_call_to_action!!.text = callToAction
+                nativeAdView.nativeAdView?.callToActionView = nativeAdView.ad_call_to_action
+            }
             val icon = nativeAd.icon
             // The icon and media view start hidden. The icon is shown again only if the ad has
             // one, and the media view stays hidden on every path here.
             nativeAdView.ad_icon!!.visibility = View.GONE
             nativeAdView.mediaView!!.visibility = View.GONE
-            // Without an icon, the text wrapper gets the configured left margin instead, if the
-            // wrapper exists.
-            if (icon == null) {
-                val leftMargin = AppUtils.getDimenPx(
-                    R.dimen.native_ad_text_wrapper_left_margin, nativeAdView.context
-                )
-                nativeAdView.textWarapper?.let { textWrapper ->
-                    val wrapperLp = textWrapper.layoutParams as LinearLayout.LayoutParams
-                    wrapperLp.leftMargin = leftMargin
-                    textWrapper.layoutParams = wrapperLp
-                }
+            // An icon with neither a drawable nor a uri has nothing to show and counts as missing.
+            if (icon == null || (icon.drawable == null && icon.uri == null)) {
+                showWithoutIcon(nativeAdView)
             } else {
                 try {
                     // icon.drawable is used directly when present. Otherwise the image is loaded from
-                    // icon.uri with Picasso.
+                    // icon.uri with Picasso, and the icon is dropped if that load fails later.
                     if (icon.drawable == null) Picasso.get().load(icon.uri)
-                        .into(nativeAdView.ad_icon) else nativeAdView.ad_icon!!.setImageDrawable(icon.drawable)
+                        .into(nativeAdView.ad_icon, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                showWithoutIcon(nativeAdView)
+                            }
+                        }) else nativeAdView.ad_icon!!.setImageDrawable(icon.drawable)
                     nativeAdView.nativeAdView?.iconView = nativeAdView.ad_icon
                     nativeAdView.ad_icon!!.visibility = View.VISIBLE
                 } catch (e: Exception) {
-                    // A failure while setting the icon reports false and returns before
-                    // setNativeAd, so the ad is never bound to the view.
-                    populatingNativeAdViewFinished(false)
-                    return
+                    // The icon is optional, so a failure while setting it does not reject the ad.
+                    showWithoutIcon(nativeAdView)
                 }
             }
         } catch (e: Exception) {
-            // Any other exception while filling the views, including one from the !! lookups, also
+            // Any other exception while filling the views, including one from the !! lookups,
             // reports false and skips binding.
             populatingNativeAdViewFinished(false)
             return
@@ -147,6 +154,45 @@
         }
     }
 
+    /**
+     * Picks the text for ad_body and registers the view as the asset that it shows: the body, else
+     * the advertiser, else the store. Without any of them the text is empty and nothing is
+     * registered.
+     */
+    private fun bindTextLine(adView: NativeFixedBottomAdView, nativeAd: NativeAd): String {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        return when {
+            !body.isNullOrBlank() -> {
+                adView.nativeAdView?.bodyView = adView.ad_body
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                adView.nativeAdView?.advertiserView = adView.ad_body
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adView.nativeAdView?.storeView = adView.ad_body
+                store
+            }
+            else -> ""
+        }
+    }
+
+    /** Hides the icon and gives the text wrapper, if it exists, the configured left margin. */
+    private fun showWithoutIcon(adView: NativeFixedBottomAdView) {
+        adView.ad_icon!!.visibility = View.GONE
+        val leftMargin = AppUtils.getDimenPx(
+            R.dimen.native_ad_text_wrapper_left_margin, adView.context
+        )
+        adView.textWarapper?.let { textWrapper ->
+            val wrapperLp = textWrapper.layoutParams as LinearLayout.LayoutParams
+            wrapperLp.leftMargin = leftMargin
+            textWrapper.layoutParams = wrapperLp
+        }
+    }
+
     fun getAdView(): View? {
         return nativeAdView
     }
